The width preview in CarpetParamsSender always starts from the default carpet parameters, so a carpet the user has already tuned loses its brightness, line and fade settings while widths are shown. Let callers optionally supply the parameters the preview builds on. Existing callers must keep today's behaviour.

In case 0 the sender works out the widths and then builds the full parameter set with CarpetParams.DEFAULT.copy, overriding maxCurvature, bottomWidth, topWidth and bgBrightness. Everything else comes from the defaults, and the complete set goes to sendParams. A screen that already holds tuned CarpetParams has no way to pass them in, because paramsState carries a ShowWidthParams in this case. The widths are therefore previewed on a carpet that differs from the one the user set up.

I add an optional fifth constructor argument, baseState, and let case 0 copy from the CarpetParams it holds, falling back to CarpetParams.DEFAULT when the state is absent or empty. I considered taking a plain CarpetParams, but the two existing inputs are MutableState<Any?> read when the coroutine runs, and a value captured at construction could be stale by then. Omitting the untouched fields from the send would be another route, but that alters what the device receives for existing callers. The four overrides stay, since a flat carpet with a dark background is evidently what the preview is meant to show.

Take a bodyWidth of 0.6, a safetyMargin of 0.1, the side box off, and tuned parameters with brightness 0.35. Today topWidth comes out as 0.8 and brightness is whatever the default holds, with no means of supplying 0.35. With the tuned parameters in baseState, topWidth is still 0.8 and brightness is 0.35. If the tuned set has a bgBrightness of 0.2, the preview still uses 0.

WidthPanels.java constructs this class with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The cast stays strict, as for paramsState, so a wrong type in baseState fails instead of silently becoming the defaults. The other case already sends a complete CarpetParams and has no use for a base, which the header comment should state. A test should pin down three things: the four-argument form and a state holding null both give the defaults plus overrides, a filled state keeps its other fields, and a base replaced before the coroutine runs is the one used.

@@ -1,7 +1,8 @@
 /*
  * Pushes carpet rendering parameters over the device transport when invoked in a coroutine, but
  * only while enabledState holds true. Case 0 derives bottom and top widths from the
- * ShowWidthParams in paramsState and sends them on top of the defaults; any other case sends the
+ * ShowWidthParams in paramsState and sends them on top of the CarpetParams in baseState, or on top
+ * of the defaults when there are none; any other case ignores baseState and sends the
  * CarpetParams held in paramsState as it is. Both paths end in sendParams, which emits one message
  * per field.
  */
@@ -13,11 +14,14 @@
 import app.device.DeviceTransport
 import kotlinx.coroutines.CoroutineScope
 
-class CarpetParamsSender(
+class CarpetParamsSender @JvmOverloads constructor(
     private val sender: DeviceTransport,
     private val enabledState: MutableState<Any?>,
     private val paramsState: MutableState<Any?>,
     private val caseIndex: Int,
+    // Optional CarpetParams that the width preview of case 0 builds on, so that a tuned carpet
+    // keeps its look. Without it, or while it holds null, the defaults are used.
+    private val baseState: MutableState<Any?>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
@@ -34,8 +38,10 @@
                 val p2 = paramsState.value as ShowWidthParams
                 val bodyW2 = if (p2.sideBoxEnabled) p2.sideBoxWidth else p2.bodyWidth
                 val tw = MathUtils.clamp(bodyW2 + p2.safetyMargin * 2f, 0f, 1f)
-                // Only these four values differ from the defaults; the rest is kept.
-                val full = CarpetParams.DEFAULT.copy(
+                // Read here rather than at construction, so the latest tuned values are used.
+                val base = (baseState?.value as CarpetParams?) ?: CarpetParams.DEFAULT
+                // Only these four values are replaced in the base; the rest is kept.
+                val full = base.copy(
                     maxCurvature = 0f, bottomWidth = bw, topWidth = tw, bgBrightness = 0f,
                 )
                 sendParams(full)
